While the number pad still shows its starting value, that value is wiped by presses that enter nothing. Any hardware key clears it, even a key the pad ignores such as a volume key, and even on the key-down half of a press. The blank pad buttons clear it too. If the user then confirms, an empty result comes back and the quantity they meant to keep is lost. The starting value should be replaced only by a press that actually types something or deletes. Keys and buttons that do nothing should leave it untouched.

The pad keeps one flag, deleteAll, that is true while the field still holds the seed value from the arguments or from saved state. The idea is sound: the first real input overwrites the seed instead of being appended to it. The trouble is where the flag is consumed. At the top of onKey the code clears the text whenever deleteAll is set, before it looks at the action or the key code. Its own comment says so: down events and keys the switch does not handle clear the seed too.

A dialog's key listener probably receives every key dispatched to its window, including volume keys. So turning the volume up while the pad is open empties the field. Then onKey returns false because the event is a down event or the key is not one the switch handles.

The second path is the pad itself. Row four gets an empty first label, and an empty third label when decimals are off. These buttons share buttonClickListener, which passes the label to appendDigit. appendDigit nulls currentNumber and resets deleteAll before anything else, so appending "" leaves the field empty. The comment near the end of appendDigit admits this.

Take a seed of 12.5 with decimalScale 2. newInstance stores "12.50" and onCreateView shows it. Today one tap on the bottom-left blank button, or one volume key press, gives an empty field and deleteAll false. Pressing OK then calls onConfirmed, and getEnteredText returns empty text. TableFragment skips updating the quantity when the text is empty. InventoryDetailActivity only takes the text if it is non-null and numeric. Either way the user's "keep 12.50" becomes "no change" or an empty entry, and the seed cannot be restored without retyping it. After the fix, both presses leave "12.50" in place with deleteAll still true, and OK returns "12.50".

For the keyboard, I drop the unconditional clear at the top of onKey. Digits and the separator already go through pressKey into appendDigit, which handles deleteAll. So for those keys the early clear was only ever redundant. The comma and period cases do nothing when show_decimal is off, and after the change they no longer wipe the seed either, which is right because they enter nothing. KEYCODE_DEL is the one handled key that relied on the early clear. Today its down event clears the seed silently. On the up event it finds empty text and does nothing, not even a click. I give it the same shape the held back button already has: if the text is non-empty, clear everything while deleteAll is set, otherwise drop one character, and play the click in both cases. That keeps the two delete paths consistent. Deleting from a seed now also happens on key-up, like every other handled key. The comment above the DEL case talks about a seed "cleared above", so it has to be rewritten.

For the blank buttons there are two fixes, and I use both. I disable any pad button whose label is empty. It still gets its text and click listener, so nothing else about the rows changes. The three nearly identical blocks in setRowButtons collapse into one small per-button method that sets the label, the listener and the enabled state. That also covers the separator slot when decimals are off. I also make appendDigit return right away for an empty digit, before it touches deleteAll. Disabling the button is what the user sees. The early return protects the replace-the-seed rule itself, for any caller that might pass an empty string. With that return in place, the comment about appending a blank label is no longer true and goes away.

I considered keeping the early clear in onKey but limiting it to key-up events of the handled codes. That would spread the deleteAll logic over two places again. appendDigit already owns it for typing and the back button's onRepeat owns it for deleting, so the keyboard delete should copy onRepeat rather than keep a third copy at the top of onKey.

Edge cases. If there is no seed, the field is empty and deleteAll is true. DEL then does nothing and leaves the flag set, which is harmless: the first digit goes through appendDigit, which nulls the already empty text and appends. A separator typed while deleteAll is set still replaces the seed, as before. Saved state is unaffected: deleteAll and the text are still written and read under the same keys. Disabling the blank buttons may look different depending on the theme, but they have no label anyway.

A test should show that a volume key down/up pair leaves "12.50" and deleteAll true. It should show that clicking an empty-label button is impossible and that appendDigit with "" changes nothing. A digit typed first after showing should still replace the seed. DEL on the untouched seed should clear it fully, and DEL after typing "7.5" should give "7.". Confirming an untouched seed should still return "12.50" through getEnteredText.

@@ -66,6 +66,10 @@
 	 * @param digit
 	 */
 	private void appendDigit(String digit) {
+		// A blank label enters nothing, so it must neither change the text nor use up the
+		// replacement of the seed value.
+		if (TextUtils.isEmpty(digit))
+			return;
 		// Starts from the shown text, or from nothing while deleteAll is set, so the first input
 		// after showing overwrites the seed value.
 		String decimalSeparatorS = String.valueOf(decimalSeparator);
@@ -87,8 +91,6 @@
 			if (separatorIndex + decimalScale < currentNumber.length())
 				return;
 		}
-		// Appending a blank label changes nothing, unless deleteAll was set, in which case the
-		// field ends up empty.
 		currentNumber = new StringBuilder().append(currentNumber == null ? ""
 				: currentNumber).append(digit).toString();
 		ViewHelper.setTextById(getView(),
@@ -157,15 +159,25 @@
 		// Each row layout reuses the ids button1 to button3, so the buttons are looked up inside
 		// the row view.
 		View row = view.findViewById(rowId);
-		Button button1 = (Button) row.findViewById(R.id.button1);
-		button1.setText(label1);
-		button1.setOnClickListener(buttonClickListener);
-		Button button2 = (Button) row.findViewById(R.id.button2);
-		button2.setText(label2);
-		button2.setOnClickListener(buttonClickListener);
-		Button button3 = (Button) row.findViewById(R.id.button3);
-		button3.setText(label3);
-		button3.setOnClickListener(buttonClickListener);
+		setPadButton(row, R.id.button1, label1);
+		setPadButton(row, R.id.button2, label2);
+		setPadButton(row, R.id.button3, label3);
+	}
+
+	/**
+	 * Set label and click handler of one pad button. A button with an empty
+	 * label enters nothing and is disabled, so pressing it cannot clear the
+	 * shown number.
+	 * 
+	 * @param row
+	 * @param buttonId
+	 * @param label
+	 */
+	private void setPadButton(View row, int buttonId, String label) {
+		Button button = (Button) row.findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(buttonClickListener);
+		button.setEnabled(!TextUtils.isEmpty(label));
 	}
 
 	/**
@@ -308,10 +320,8 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// While deleteAll is set, any key event clears the seed before anything else, including
-		// down events and keys the switch does not handle.
-		if (deleteAll)
-			clearText();
+		// The seed is replaced only by a key that is acted on: digits and the separator through
+		// appendDigit, the delete key below. Down events and other keys leave it alone.
 		// Only key-up events are acted on, so each press appends once. Both comma and period type
 		// the locale separator when decimals are shown.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -354,16 +364,19 @@
 				if (getArguments().getBoolean("show_decimal"))
 					pressKey(String.valueOf(decimalSeparator), true);
 				return true;
-			// Deletes one character; if a seed was just cleared above, the text is empty and this
-			// does nothing.
+			// Like the back button: while deleteAll is set the whole seed is cleared, otherwise
+			// one character is deleted. Nothing happens on empty text.
 			case KeyEvent.KEYCODE_DEL:
 				String currentNumber = ViewHelper.readText(
 						getView(), R.id.digits_id);
 				if (!TextUtils.isEmpty(currentNumber)) {
-					ViewHelper.setTextById(getView(),
-							R.id.digits_id,
-							currentNumber.substring(0,
-									currentNumber.length() - 1));
+					if (deleteAll)
+						clearText();
+					else
+						ViewHelper.setTextById(getView(),
+								R.id.digits_id,
+								currentNumber.substring(0,
+										currentNumber.length() - 1));
 					getView().playSoundEffect(SoundEffectConstants.CLICK);
 				}
 				return true;
